Comparing a number with text only works for whole numbers. `equals(String)` and `compareTo(String)` accept text only if it parses as a whole long. Decimal text such as "4.2" or "42.0" makes `equals` return false, even when the value is exactly 4.2. `compareTo` treats that text as 0, so a held 3 counts as greater than "4.2". This is wrong for float values and misleading for integer ones.

Numeric text with a fractional part or an exponent should be compared by its numeric value. Whole-number text should keep working exactly as it does today. Text that is not a number should keep its current results.

Today `equals(String)` calls `Long.valueOf(v)`. If that throws `NumberFormatException`, it returns false. `compareTo(String)` does the same parse, but on failure it falls back to `compareTo(0)`. So any text with a decimal point or an exponent is handled like garbage. `EFCString` and `EFCAlphaNumeric` arguments pass their `getData()` through these two methods, so they probably inherit the same blind spot.

The cause is that the long parse is the only numeric reading of the text. For a class whose subclasses include a float type, and which already has `getDoubleValue()`, that is too narrow. Here is what happens today:
- An `EFCFloat` holding 4.2 compared with "4.2" gives `equals` false.
- An `EFCLong` holding 42 compared with "42.0" gives false.
- A held 3 compared with "4.2" gives 1, because 3 is compared with 0.

With the new lines:
- The first two cases give true.
- The third gives -1, because 3.0 is compared with 4.2 through the double view.

I keep the long parse as the first attempt. For whole-number text nothing changes, and large longs keep their exact comparison instead of losing precision in a double. Only when `Long.valueOf` fails do I try a second reading as a decimal number. If that also fails, the old fallback stays: false from `equals` and `compareTo(0)` from `compareTo`. So "abc" against a held 5 still yields 1, and a null string still yields false or the comparison with 0.

For the second reading I considered `Double.valueOf`, since the file already works with doubles. But it accepts more than plain numbers: "NaN", "Infinity", hex floats, trailing "d" or "f" suffixes and surrounding whitespace. It also throws `NullPointerException` rather than `NumberFormatException` for null. `new BigDecimal(v)` accepts exactly plain decimal notation with an optional exponent, and throws `NumberFormatException` for any other non-null text. I convert the result with `doubleValue()`.

I wrap this in a small private static helper, `parseDecimal`. It returns null for null or unparseable text, so both methods share one rule. This needs an import of `java.math.BigDecimal`.

The decimal path compares against `getDoubleValue()` using `Double.compareTo`. `equals` takes a result of 0 as a match. Everything in the file that compares doubles uses the `Double` object methods, so this keeps `equals(String)` and `compareTo(String)` consistent with each other. It also matches `equals(EFCFloat)`, where 0.0 and -0.0 differ. A held -0.0 therefore does not equal "0.0", because `BigDecimal` never produces a negative zero.

There are several edge cases:
- A huge exponent such as "1e400" becomes positive infinity through `doubleValue()` and compares as such. An exponent too large for `BigDecimal` itself throws and falls back to the old behaviour.
- Like the long path, the decimal path needs a present value. A null `getDoubleValue()` would throw, just as a null `getLongValue()` does today.
- The decimal path does not depend on `decimalsAllowed()`. An integer receiver holding 4 simply does not equal "4.2", and compares as less than it, which is the numerically right answer.

The doc comments of both methods describe the old whole-long-only rule, so they must be rewritten. The class header gains one sentence on how text arguments are read. The test in `DatatypesTest` compares `NumberType` arguments only and is unaffected.

A test should pin down:
- `EFCFloat` 4.2 equals "4.2".
- `EFCLong` 42 equals "42.0".
- `EFCInteger` 3 compared with "4.2" is negative.
- "abc" against 5 still yields 1.
- `equals` with null still returns false.
- "1e2" equals a held 100.
- " 4.2" with a space is not treated as numeric.

@@ -4,9 +4,12 @@
  * forwards EFC-typed arguments to the primitive overloads. It also implements equality and
  * ordering against EFC types, wrappers and strings. Absent values appear as null from the getters.
  * The EFCInteger, EFCLong, EFCFloat and NumberType comparisons order absent values first, while
- * the other comparisons and the primitive equality checks need a value to be present.
+ * the other comparisons and the primitive equality checks need a value to be present. Text
+ * arguments are read as whole longs first and, failing that, as plain decimal numbers.
  */
 package de.elsator.base.datatypes;
+
+import java.math.BigDecimal;
 
 public abstract class NumberType extends BaseType implements Comparable<NumberType> {
 	private static final long serialVersionUID = 1161285040972362515L;
@@ -188,15 +191,18 @@
 		return equals(v.getData());
 	}
 	/**
-	 * The text must parse as a whole long: "42" matches a long view of 42, while "4.2" or null
-	 * make Long.valueOf throw and the method return false.
+	 * Text that parses as a whole long is compared with the long view, so "42" matches a long
+	 * view of 42. Other plain decimal text such as "4.2" or "42.0" is compared with the double
+	 * view; null or non-numeric text returns false.
 	 */
 	public boolean equals(String v) {
 		Long l;
 		try {
 			l = Long.valueOf(v);
 		} catch (NumberFormatException e) {
-			return false;
+			Double d = parseDecimal(v);
+			if (d == null) return false;
+			return getDoubleValue().compareTo(d) == 0;
 		}
 		return getLongValue().equals(l);
 	}
@@ -302,16 +308,33 @@
 		return compareTo(v.getData());
 	}
 	/**
-	 * Text that is not a whole long is compared as 0, so "abc" against a held 5 yields 1.
+	 * Whole-long text is compared with the long view and other plain decimal text with the double
+	 * view, so "4.2" against a held 3 yields -1. Text that is not a number at all is compared as 0,
+	 * so "abc" against a held 5 yields 1.
 	 */
 	public int compareTo(String v) {
 		Long l;
 		try {
 			l = Long.valueOf(v);
 		} catch (NumberFormatException e) {
-			return compareTo(0);
+			Double d = parseDecimal(v);
+			if (d == null) return compareTo(0);
+			return getDoubleValue().compareTo(d);
 		}
 		return getLongValue().compareTo(l);
+	}
+	
+	/**
+	 * Reads plain decimal text such as "4.2" or "-1e3" as a double. Returns null for null and for
+	 * text that is not a plain decimal number, including "NaN", "Infinity" and padded text.
+	 */
+	private static Double parseDecimal(String v) {
+		if (v == null) return null;
+		try {
+			return new BigDecimal(v).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
